The handler for the invitations result is harder to read than it should be. The request code 3001, the extra key and the one-second delay are bare literals inside the logic. The method repeats the activity check that its only caller has just made. It also copies the count into a second variable only so the delayed task can use it. I want the same behaviour expressed as a flat, clearly named flow.

Today `onActivityResult` returns false when `activity` is null. It then treats an OK result with request code 3001 as the invitations result and hands the intent to `handleInvitationsResult`. That method checks `activity` for null again, and `data` for null too. It reads "invitations_count" into `mCount` with a default of 0. It then branches on spoken feedback. In one arm it copies `mCount` into a final `invitationsCount` and posts a Runnable after 1000 ms. In the other arm it shows the tip at once. The count exists under two names. The meaning of 3001, "invitations_count" and 1000 is left to the reader. The `activity == null` test can never fire, because the only call comes right after the same test in `onActivityResult`.

I want to give those three literals names as private constants at the top of the class. Nothing outside uses them, so private is enough. I also want to restructure the handler. The count is read once into a final local. The common case, no spoken feedback, shows the tip and returns early. The delayed post follows as the remaining path, and it captures that same final local. This removes the extra variable and the nested else.

I considered posting with a delay of 0 when spoken feedback is off, which would make a single call site. That would change timing, though. Today the tip is shown synchronously inside `onActivityResult`, and a posted runnable would run later on the looper, and not at all if the session detaches first. So the immediate call stays immediate. The `data == null` check stays, because it is a real input case. The null check inside `showInvitationsSentTip` also stays. The delayed runnable can fire later, and that check is a second guard for it besides the clearing in `onDetach`. Only the redundant check in the private handler goes.

The values do not change. Suppose an OK result arrives with request code 3001 and an intent carrying invitations_count 3. With spoken feedback off, the tip for 3 is shown at once and `onActivityResult` returns true. With spoken feedback on, a runnable showing 3 is posted 1000 ms later, both before and after the change. If the intent has no extra, the count is 0 and a tip is still shown. If the code is 3002, or the result is not OK, the call still falls through to `super.onActivityResult`. A null intent with code 3001 still returns true without showing anything.

A test should pin down several things. The immediate tip appears when spoken feedback is off. Exactly one delayed message of 1000 ms is queued when it is on. `onDetach` still drops a pending tip. Non-matching request codes still reach the base class. The caller in the context manager only constructs the session, so the constructor and the public `handler` field stay as they are.

@@ -19,6 +19,10 @@
 import us.zoom.videomeetings.R;
 
 public class InvitationsSession extends BaseUiSession {
+	private static final int REQUEST_CODE_INVITATIONS = 3001;
+	private static final String EXTRA_INVITATIONS_COUNT = "invitations_count";
+	private static final long SPOKEN_FEEDBACK_TIP_DELAY_MS = 1000L;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the session.
 	 */
@@ -42,23 +46,23 @@
 				0, 0, 3000L);
 	}
 
+	// Only called from onActivityResult once activity is known to be set.
 	private void handleInvitationsResult(Intent data) {
-		if (activity == null || data == null) {
+		if (data == null) {
 			return;
 		}
 		// A missing extra gives 0, which still shows a tip.
-		int mCount = data.getIntExtra("invitations_count", 0);
-		if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
-			final int invitationsCount = mCount;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showInvitationsSentTip(invitationsCount);
-				}
-			}, 1000);
-		} else {
-			showInvitationsSentTip(mCount);
+		final int invitationsCount = data.getIntExtra(EXTRA_INVITATIONS_COUNT, 0);
+		if (!ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+			showInvitationsSentTip(invitationsCount);
+			return;
 		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showInvitationsSentTip(invitationsCount);
+			}
+		}, SPOKEN_FEEDBACK_TIP_DELAY_MS);
 	}
 
 	@Override
@@ -69,7 +73,7 @@
 			return false;
 		}
 		if (resultCode == Activity.RESULT_OK
-				&& requestCode == 3001) {
+				&& requestCode == REQUEST_CODE_INVITATIONS) {
 			handleInvitationsResult(data);
 			return true;
 		}
